On the student check-in screen one tap on the submit button sends the check-in at once, with no chance to see that the right student is being confirmed. If the record cannot be loaded, the teacher gets a short message and has to leave the screen to try again, and nothing keeps submission tied to a loaded record. We want submission possible only while a student's record is shown, a cancellable confirmation that identifies the student first, and a way to load again in place after a failed or empty answer, with an empty answer announced.

The purpose of this screen is to let a teacher confirm that a particular admitted student has arrived. The present click handler on `btnSub` shows the loading dialog and calls `phoneCer` with `stuid` straight away. There is no step in between, so a stray tap on the button is enough to register a check-in. After a successful `phoneCer` the screen shows a toast, so the teacher only learns what happened once it has happened.

The second weakness is that the button and the record have no firm connection. The visibility of `btnSub` is decided only when a `findKs` result arrives with a non-null object. Before that, the button has whatever visibility the layout gives it, and I have to assume that this may be visible. The handler does not look at whether a record has arrived, only at `stuid`, which comes from the intent and not from the server.

The third is what happens when loading goes wrong. `onError` closes the loading dialog and shows the message, and that is all. It treats a failed `findKs` and a failed `phoneCer` alike. For `phoneCer` that is fine, because the teacher can press the button again. For `findKs` it is a dead end: the request is made once, from `initView`, and nothing on the screen repeats it. A null result is quieter still, since the code that handles a record is skipped and no message appears.

These three points are really one gap: the screen does not remember whether it has a record. I therefore keep the last delivered record in `studentRecord` and a flag `loadFailed` for a request that ended without one. Everything about the button follows from these two. With a record it is the submit button, hidden if the student is already reported. Without a record but after a failure it offers to load again. While the first answer is pending it is hidden.

I considered disabling the button until the record arrives, which is smaller, but it leaves the teacher stuck after a failure, so a way to reload would be needed anyway. A separate reload button would need a layout change and a new bound view. Reusing `btnSub` avoids that, and the two roles never overlap, because there is nothing to submit while there is nothing loaded. The generated binding class for this activity is constructed from the activity, and as I add no bound field it has no reason to change.

Reusing the button means its label has to change and come back. I do not want to hard-code the submit label in Java when the layout already supplies it, so `addListener` reads it from the button once into `submitText`, and `updateSubmitButton` puts it back when a record is present. After a failure the label becomes 重新加载, which says plainly what the tap does.

Order of start-up deserves care. `initView` makes the request, and a callback could in principle come back immediately, for example if the network layer rejects the call on the spot. The bound fields are null until binding has run, and today `onError` touches no view. I do not want to introduce a null view access on that path. So `updateSubmitButton` returns without doing anything while `submitText` is null, and `addListener`, which already relies on `btnSub` being there, calls it after capturing the label. An early failure is then remembered in `loadFailed` and shown a moment later.

The confirmation uses the platform `AlertDialog`. `DialogUtils` is only called here for the loading dialog, and whether it also has a confirm dialog would have to be checked, so I stay with something certain to exist. The message lists the name, the examination number and the admitted profession, read from `studentName`, `ksNo` and `recruitProfession`. I read them from the record by key and not from the text fields, because the field names on this screen are not a reliable guide to what they display. A blank value is left out of the message, so the teacher never reads the word null.

Take a record with `studentName` 学生甲, `ksNo` 2021001, `recruitProfession` 会计 and `report` 未报到. Today the status reads 未认证, the button is visible, and one tap sends `phoneCer`. With the new behaviour the status and the button are the same, but a tap opens a dialog titled 确认该学生报到? with three lines, 姓名：学生甲, 考生号：2021001 and 录取专业：会计. 取消 sends nothing and leaves the record on screen. 确定 shows the loading dialog and sends `phoneCer` with the same `stuid` as before.

Now take a `findKs` call that ends in `onError` with the message 网络异常. Today the toast appears and the button stays as it was, with a tap on it, if it is visible, submitting a student whose record was never seen. In the new version the toast still appears, `loadFailed` becomes true, and the button shows 重新加载. A tap clears the flag, hides the button, shows the loading dialog and requests the same `stuid` again. If that answer brings a record, the original label returns.

A null `findKs` result follows the same route, with one addition. As no error message comes with it, I show 未查询到学生信息 so that the teacher knows why the fields are blank. I treat it as a failure that can be retried, because from the screen's point of view the outcome is the same: there is nothing to confirm. A failed `phoneCer` must not enter this route, so `onError` checks the tag before setting the flag. This relies on the error callback receiving the tag that was passed to the request, which is probably so, as the success callback already depends on it.

The test for a reported student is now needed both for the status text and for the button, so it moves into `isCertified`. The comparison stays exact: only 已报到 counts, and a missing or different value still leaves the student open for submission. The two status texts and their colours are kept as they are. The header comment describes when the submit button appears and what submitting does, so it has to mention the confirmation and the reload as well.

One limit I accept: the confirmation is an ordinary dialog owned by the activity, so if the activity is recreated while it is open, the dialog is gone and the teacher taps submit again. Nothing has been sent at that point, so this costs a tap and no data. Restoring it would bring in a dialog fragment and saved state, which is out of proportion here.

Tests should pin down that tapping submit makes no `phoneCer` call until the confirmation is accepted, and that cancelling makes none at all. They should check that the button is hidden while the first load is pending, that an error tagged `findKs` and a null result both lead to a button that requests the record again, and that an error tagged `phoneCer` leaves the submit button and its label alone. A record marked 已报到 should still hide the button, and a record with an empty `ksNo` should give a message without that line.

@@ -3,11 +3,16 @@
  * it reads the "stuid" intent extra and requests the record under the tag "findKs". The loading
  * dialog shown before each request is closed in both onSuccess and onError. A "findKs" result
  * fills the fields and shows the submit button only if the report value does not mark the student
- * as reported. Submitting sends "phoneCer" for the same stuid, and a success closes the screen.
+ * as reported. Until a record has arrived there is no submit button; if loading ends without one,
+ * the same button offers to load again. Submitting first asks the teacher to confirm the student
+ * shown, then sends "phoneCer" for the same stuid, and a success closes the screen.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
     LableEditText uCertificationStatus;
 
     private String stuid;
+    // The record on screen, or null until a findKs response has delivered one.
+    private JSONObject studentRecord;
+    // True when the last findKs request ended without a record.
+    private boolean loadFailed;
+    // The label the layout gives the button. Null until addListener has run.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +90,102 @@
         // May be null if the starting intent lacks the extra. The same value is used by both
         // requests.
         stuid = getIntent().getStringExtra("stuid");
-        DialogUtils.showLoadingDialog(context, "加载中...");
-        // The tag string is the only thing onSuccess uses to tell the two responses apart, so it
-        // must match the check there.
-        MainDataManager.getInstance().findKs(this, "findKs", stuid);
+        requestStudentRecord();
     }
 
     @Override
     protected void addListener() {
+        submitText = btnSub.getText();
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showLoadingDialog(context, "加载中...");
-                // Uses the same stuid read in initView.
-                MainDataManager.getInstance().phoneCer(OrientationQualificationActivity.this, "phoneCer", stuid);
+                if (studentRecord == null) {
+                    requestStudentRecord();
+                } else {
+                    confirmCheckIn();
+                }
             }
         });
+        // Shows the state left by a findKs callback that came in before this point.
+        updateSubmitButton();
+    }
+
+    private void requestStudentRecord() {
+        loadFailed = false;
+        updateSubmitButton();
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        // The tag string is the only thing onSuccess and onError use to tell the two requests
+        // apart, so it must match the checks there.
+        MainDataManager.getInstance().findKs(this, "findKs", stuid);
+    }
+
+    // Submits when a record is loaded, loads again after a failure, and is hidden otherwise.
+    private void updateSubmitButton() {
+        if (submitText == null) {
+            // The button may not be bound yet; addListener calls this method again.
+            return;
+        }
+        if (studentRecord != null) {
+            btnSub.setText(submitText);
+            btnSub.setVisibility(isCertified(studentRecord) ? View.GONE : View.VISIBLE);
+        } else if (loadFailed) {
+            btnSub.setText("重新加载");
+            btnSub.setVisibility(View.VISIBLE);
+        } else {
+            btnSub.setVisibility(View.GONE);
+        }
+    }
+
+    // Only this exact report value counts as certified. Any other value, including a missing
+    // one, leaves the student open for submission.
+    private boolean isCertified(JSONObject student) {
+        return "已报到".equals(student.getString("report"));
+    }
+
+    private void confirmCheckIn() {
+        StringBuilder message = new StringBuilder();
+        appendRecordLine(message, "姓名：", "studentName");
+        appendRecordLine(message, "考生号：", "ksNo");
+        appendRecordLine(message, "录取专业：", "recruitProfession");
+        new AlertDialog.Builder(this)
+                .setTitle("确认该学生报到?")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckIn();
+                    }
+                })
+                .show();
+    }
+
+    // Leaves the line out when the record has no value for the key.
+    private void appendRecordLine(StringBuilder message, String label, String key) {
+        String value = studentRecord.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void submitCheckIn() {
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        // Uses the same stuid read in initView.
+        MainDataManager.getInstance().phoneCer(this, "phoneCer", stuid);
     }
 
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
+        if ("findKs".equals(tag)) {
+            loadFailed = true;
+            updateSubmitButton();
+        }
     }
 
     @Override
@@ -128,18 +213,19 @@
                 // "file_ser" service entry into a full URL for Glide.
                 img = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "download/" + img);
                 Glide.with(context).load(img).apply(new RequestOptions().centerCrop()).into(ivAddImg);
-                // Only this exact report value counts as certified. Any other value, including a
-                // missing one, shows the submit button again.
-                if ("已报到".equals(jsonObject.getString("report"))) {
-                    btnSub.setVisibility(View.GONE);
+                if (isCertified(jsonObject)) {
                     uCertificationStatus.setText("已认证");
                     uCertificationStatus.setTextColor("#4FB9FF");
                 } else {
-                    btnSub.setVisibility(View.VISIBLE);
                     uCertificationStatus.setText("未认证");
                     uCertificationStatus.setTextColor("#FF2828");
                 }
+            } else {
+                showToast("未查询到学生信息");
             }
+            studentRecord = jsonObject;
+            loadFailed = jsonObject == null;
+            updateSubmitButton();
         } else if ("phoneCer".equals(tag)) {
             showToast("认证成功!");
             // The screen closes right after success, so the status shown here is never refreshed.
